The nearby-spaces screen leaves no trace when loading goes wrong. The error callback receives a message and drops it, a reply without data is discarded silently, and a missing or refused location permission simply means that nothing loads. From a device log nobody can tell which list asked for which page, whether an answer came, or how long it took. Please make the log tell that story for both the grid and the side panel, including permission outcomes and errors. What the user sees and what is requested must stay the same, and the address must not be logged.

The screen has two paged lists, the grid and the side panel, and both work by firing a request in a refresh or load-more listener and waiting for a callback. Between those two moments the class records nothing. When a list stays empty or an indicator keeps turning, the device log holds no line from this class that says what was asked or what came back.

The clearest loss is in onError. It takes a msg parameter, and the comment in the method admits that the failed call may have been any of the four indicators' requests. The method stops the indicators without using msg at all. So the one piece of text that could explain a failure disappears, and so does the question of which list was waiting at that moment.

The second loss is the early return in roomIndexSuccess and roomRemindList. Both leave at once when the screen is finishing or when data is null. The first case is harmless, the second is not: the comment there says that the refresh indicators are left as they are, so the user probably sees a spinner that does not end. The two cases look identical from outside, and neither leaves a mark.

The third is permission. checkPermission shows the prompt and returns when the location permission is missing, so no list loads. requestPermission sends both onGranted and onDenied to the same checkPermission call. That is right for behaviour, but the log should say which of the two happened and for which permissions.

A single Log call in each callback would be the smallest answer, but it is a weak one. A line saying that an error occurred, without the outstanding page, still leaves the reader guessing. The callbacks are given only an isMore flag and the data, not the page that was requested. Something has to remember the last request of each list, so I want one small private helper, RequestTrace, with one instance for the grid and one for the side panel.

The helper keeps the asked page, whether it was a load-more, the time, and whether a reply is still awaited. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set while a request is running. For output I use the platform's own Log class, which needs only an import. The helper must never influence paging: it reads the page passed to it and owns no view, so page and leftPage keep being managed exactly where they are today.

In the listeners I note the request before calling the presenter, not after it. If the presenter ever answered synchronously, noting it afterwards would mark a finished request as still waiting. The load-more listeners become block lambdas for this reason, but the presenter calls inside them keep the same arguments and the same order.

Matching a reply to a request needs some care. If a refresh starts while a load-more is running, two replies may arrive and only the newer request is remembered. When the reply's isMore differs from what was last asked, or nothing is awaited, the helper says that the reply does not match the last request and gives no duration. It also leaves the awaited request as it is. Two overlapping requests of the same kind cannot be told apart this way, and I accept that. A line written when the second one starts shows that the first was still open.

Take a pull-to-refresh on the grid. The listener sets page to 1 and calls room_index; suppose the reply comes 450 ms later with 20 rows and end false. Under the present lines the log stays empty. With the new ones it reads "grid: asking for page 1 (refresh)" with the row count requested, and then "grid: 20 rows, end=false, page 1 (refresh) after 450 ms". If the same reply had zero rows and end still false, the second line would be a warning that adds "empty page although the end is not reached", since a server that announces more and sends nothing deserves attention.

Now take a failure. The grid has asked for page 2 as a load-more, 3000 ms have passed, the side panel has nothing outstanding, and onError is called with "timeout". Today the word "timeout" is lost. Afterwards the log has "onError: timeout; grid waiting for page 2 (load-more) for 3000 ms; side panel idle". If both lists are waiting, both are named, which is as much as can honestly be said.

I deliberately do not clear the waiting state in onError. The error could belong to the other list, or to a call that is neither list's, and the remaining request may still be answered. The cost is that a failed request counts as waiting until the list asks again. The next request then writes a line that the earlier one had no reply, which is true and useful in its own right.

Two points concern content. The reply to the grid carries an address that goes into tvNowaddress, and it stays out of the log; row count and the end flag are enough. The permission lines print the names of the permissions only. The reason given for a dropped reply tests isFinishing first, as the guard does, so a null reply during closing is reported as closing and only a null reply on a live screen is reported as missing data.

Nothing changes for the rest of the program. HomeFragment starts this activity by its class, and the generated view binding holds a reference of this type; both go on working, since the helper, its two instances and the tag are all private. The comment in roomIndexSuccess that says such a reply changes nothing needs a small adjustment, because the reply is now logged while the screen stays untouched.

A test should capture the log and drive the callbacks directly. It should pin that onError writes the message together with the state of both lists, that a null reply yields a dropped line with the reason "no data", and that a zero-row reply with end false is a warning while one with end true is not. One more case is worth having: a load-more reply arriving after a refresh was asked must not be credited with the refresh's duration, and the refresh must still count as waiting. The existing arguments to room_index and room_remind_list should be asserted alongside, to show that the logging stays passive.

@@ -10,6 +10,8 @@
 package com.lorvotia.lookback.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,6 +150,87 @@
      */
     private int coverIndex;
 
+    private static final String TAG = "LocationMainActivity";
+
+    /**
+     * Last request of each list, kept only so that replies and errors can be logged against it.
+     */
+    private final RequestTrace mainTrace = new RequestTrace("grid");
+    private final RequestTrace leftTrace = new RequestTrace("side panel");
+
+    /**
+     * Writes the log lines of one paged list. It only observes: paging and views stay with the
+     * activity.
+     */
+    private static final class RequestTrace {
+        private final String name;
+        private int askedPage;
+        private boolean askedMore;
+        private long askedAt;
+        private boolean waiting;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        void asked(int page, int size, boolean isMore) {
+            if (waiting) {
+                // Only the newest request is remembered, so the open one is noted before it is
+                // overwritten.
+                Log.d(TAG, "no reply before the next request: " + describe());
+            }
+            askedPage = page;
+            askedMore = isMore;
+            askedAt = SystemClock.elapsedRealtime();
+            waiting = true;
+            Log.d(TAG, name + ": asking for " + request() + ", " + size + " rows per page");
+        }
+
+        void answered(int rows, boolean end, boolean isMore) {
+            String line = name + ": " + rows + " rows, end=" + end + ", " + settle(isMore);
+            if (rows == 0 && !end) {
+                Log.w(TAG, line + "; empty page although the end is not reached");
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+
+        void dropped(String reason, boolean isMore) {
+            Log.w(TAG, name + ": reply dropped, " + reason + ", " + settle(isMore));
+        }
+
+        /**
+         * Ends the wait if the reply fits the last request; a reply of the other kind belongs to
+         * an earlier request and gets no duration.
+         */
+        private String settle(boolean isMore) {
+            if (!waiting || isMore != askedMore) {
+                return kind(isMore) + " reply does not match the last request";
+            }
+            waiting = false;
+            return request() + " after " + elapsed() + " ms";
+        }
+
+        String describe() {
+            if (!waiting) {
+                return name + " idle";
+            }
+            return name + " waiting for " + request() + " for " + elapsed() + " ms";
+        }
+
+        private String request() {
+            return "page " + askedPage + " (" + kind(askedMore) + ")";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - askedAt;
+        }
+
+        private static String kind(boolean isMore) {
+            return isMore ? "load-more" : "refresh";
+        }
+    }
+
     @Override
     public LocationMainPresenter createPresenter() {
         return new LocationMainPresenter();
@@ -202,9 +285,14 @@
         // the current page and differs only in its fourth argument.
         refreshMainLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Noted before the call, so that even an immediate reply finds its request.
+            mainTrace.asked(page, pageSize, false);
             getPresenter().room_index(page, pageSize, "", false, false);
         });
-        refreshMainLayout.setOnLoadMoreListener(refreshLayout -> getPresenter().room_index(page, pageSize, "", true, false));
+        refreshMainLayout.setOnLoadMoreListener(refreshLayout -> {
+            mainTrace.asked(page, pageSize, true);
+            getPresenter().room_index(page, pageSize, "", true, false);
+        });
     }
 
     private void initLeftList() {
@@ -227,9 +315,13 @@
         // leftPage.
         refreshLayout_leftview.setOnRefreshListener(refreshLayout -> {
             leftPage = 1;
+            leftTrace.asked(leftPage, pageSize, false);
             getPresenter().room_remind_list(leftPage, pageSize, false);
         });
-        refreshLayout_leftview.setOnLoadMoreListener(refreshLayout -> getPresenter().room_remind_list(leftPage, pageSize, true));
+        refreshLayout_leftview.setOnLoadMoreListener(refreshLayout -> {
+            leftTrace.asked(leftPage, pageSize, true);
+            getPresenter().room_remind_list(leftPage, pageSize, true);
+        });
     }
 
     /**
@@ -239,9 +331,11 @@
         // Called again after the permission request whatever its outcome, and from handleEvent;
         // while the permission is denied the prompt stays and no request is sent.
         if (!PermissionUtils.isGranted(XConf.PREMISSIONS_LOCATION)) {
+            Log.w(TAG, "location permission missing, neither list is loaded");
             clRequestpermission.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "location permission present, refreshing both lists");
         clRequestpermission.setVisibility(View.GONE);
         // autoRefresh fires the refresh listeners, so both lists restart at page 1.
         refreshMainLayout.autoRefresh();
@@ -253,8 +347,14 @@
         AndPermission.with(this)
                 .runtime()
                 .permission(XConf.PREMISSIONS_LOCATION)
-                .onGranted(permissions -> checkPermission())
-                .onDenied(permissions -> checkPermission())
+                .onGranted(permissions -> {
+                    Log.d(TAG, "permission request granted: " + permissions);
+                    checkPermission();
+                })
+                .onDenied(permissions -> {
+                    Log.w(TAG, "permission request denied: " + permissions);
+                    checkPermission();
+                })
                 .start();
     }
 
@@ -356,9 +456,10 @@
 
     @Override
     public void roomIndexSuccess(RoomIndexData data, boolean isMore) {
-        // A reply that arrives while the screen is closing, or with no data, changes nothing, and
-        // the refresh indicators are then left as they are.
+        // A reply that arrives while the screen is closing, or with no data, is logged but changes
+        // nothing on screen, and the refresh indicators are then left as they are.
         if (isFinishing() || data == null) {
+            mainTrace.dropped(isFinishing() ? "screen is closing" : "no data", isMore);
             return;
         }
         // An empty address keeps the text already shown.
@@ -366,6 +467,8 @@
             tvNowaddress.setText(data.address);
         }
         List<RoomIndexData.ListBean> list = data.list == null ? new ArrayList<>() : data.list;
+        // Counts only: the address in the reply stays out of the log.
+        mainTrace.answered(list.size(), data.end, isMore);
         if (isMore) {
             mMainAdapter.appendList(list);
         } else {
@@ -392,10 +495,12 @@
     @Override
     public void roomRemindList(HttpModelWrapper2<HomeRemindBean> data, boolean isMore) {
         if (isFinishing() || data == null) {
+            leftTrace.dropped(isFinishing() ? "screen is closing" : "no data", isMore);
             return;
         }
         // Same steps as roomIndexSuccess, applied to leftPage and the side adapter.
         List<HomeRemindBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
+        leftTrace.answered(list.size(), data.isEnd(), isMore);
         if (isMore) {
             mLeftAdapter.addData(list);
         } else {
@@ -501,6 +606,9 @@
 
     @Override
     public void onError(String msg) {
+        // msg does not say which call failed, so the state of both lists is logged with it. Neither
+        // wait is ended here, because the other request may still be answered.
+        Log.w(TAG, "onError: " + msg + "; " + mainTrace.describe() + "; " + leftTrace.describe());
         // Stops all four indicators, since the failed call may have been any of them; page and
         // leftPage are unchanged, so a retry asks for the same page.
         refreshMainLayout.finishRefresh(100);
